The screen's invoke function writes out the full Compose node sequence twice, once for the outer box and once for the column. It opens groups by bare numeric keys and closes each layout with four separate end calls. The two copies are hard to tell apart, and a third layout or a fix to the sequence would mean repeating everything by hand, where one missed end call corrupts the composition.

Make that sequence live in one place, and make the groups readable by name. The emitted groups, nodes, keys and their order must stay exactly as today, so nothing changes on screen or for callers.

The body of invoke does by hand what a Layout call normally does. For the outer box it opens a group, obtains a measure policy, opens a second group, reads the compound key hash and the composition local map, starts a reusable node, creates or reuses it, sets three properties on it, runs the modifier materializer and opens a content group. For the column it does all of that again. The only real differences are the key of the outermost group, the policy and the modifier.

The second copy also leans on the first. The column block reuses constructor, setMeasurePolicy, setLocals and setHash, which are local values declared in the middle of the box block. Someone who wants to move or change the box setup has to notice that the column depends on those names. The comment on the box's hash check even refers to the column below, which shows that the two blocks are one piece of logic in two copies.

The closing side is the more fragile part. Each layout ends with endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. None of these calls says what it closes, and only a comment explains the mapping. If one call is dropped or put in the wrong position, the compiler does not object. The composer fails at runtime or ends up with a wrong group structure.

The group keys add to the difficulty. Lines such as startReplaceableGroup(733328855) and startReplaceableGroup(-483455358) carry no meaning for a reader, and the keys -1323940314 and 2058660585 each appear twice because the sequence does. I want each key to be written once, with a name that says which part of the screen it belongs to.

I therefore add two private functions to the class, startLayoutNode and endLayoutNode. The first takes the modifier, the measure policy and the composer, and runs everything from the layout group up to the opening of the content group. The second closes the content group, the node and the layout group. The composer comes last in both parameter lists, which matches the policy calls next to them, where composer is also the final argument.

The outermost group of each layout stays at the call site. The policy is obtained from a call that receives the composer, and that call has to run inside the box or column group, as it does now. If startLayoutNode opened that group too, it would need the policy as a lambda, and the order of work would be harder to follow. With the split I choose, each function closes exactly what its partner opens, and the caller closes the one group it opened itself.

I also consider a single function that takes the children as a lambda, which would make a forgotten end call impossible. It would push the header, the list and the overlay one or two levels deeper and rewrite code that has nothing to do with the problem. The surrounding code already works with start and end calls on the composer, so a matched pair fits it. Replacing the manual emission with Box and Column composables is the other obvious route, but that could change the groups produced, and the point here is to keep them identical.

Keeping the key values matters for more than tidiness. Compose derives the compound key hash from the keys of the enclosing groups, and rememberSaveable uses that hash to find saved state when no explicit key is given. A renumbered group could therefore make state below this screen fail to restore. The constants hold the same integers as the literals they replace, and I put a comment above them that says so.

On a first composition, composer.inserting is true. At present the opening sequence is group 733328855, group -1323940314, a reusable node built with createNode, group 2058660585, then group -483455358, group -1323940314, a second created node and group 2058660585, followed by the header group 1775940996. With the new lines, BOX_GROUP, LAYOUT_GROUP and LAYOUT_CONTENT_GROUP, then COLUMN_GROUP and the latter two again, and finally HEADER_GROUP produce the same integers in the same order, with a created node in the same two positions.

On a recomposition, take a box whose compound key hash is 42 and whose remembered value is also 42. inserting is false, so useNode runs, the comparison finds no difference, and the hash setter is not applied. The shared function has the same condition, so it skips the setter too. If the remembered value were 41, both forms would store 42 and apply it. The condition reads inserting before rememberedValue, and I keep that order because rememberedValue advances the slot position and is deliberately not called during insertion.

The same care applies to the other slots. The policy is set first, then the composition locals, then the hash, and the modifier materializer runs last. Each set call uses a slot inside the node, so changing the order would make a recomposition compare a value with the wrong slot. The shared function follows the existing order line by line, including the read of the hash and the local map before startReusableNode.

For the types, the policy values already go into an Updater together with ComposeUiNode.SetMeasurePolicy, so they must be usable as a MeasurePolicy. Declaring the parameter with that type needs one new import from the same package as materializerOf. The modifier parameter is a plain Modifier, which accepts both the bare Modifier used for the box and the fillMaxWidth result used for the column. Both functions are private and the constants are private to the file, so the public surface of StudentStatsScreen does not grow.

Some comments have to change as well. The header comment should say that nodes go through the paired functions, and the notes before the two closing sections should no longer count four calls. The remark about the hash check moves into the shared function, without its reference to the column. The remaining named keys, for the period effect, the header and the overlay, are plain substitutions that leave their groups where they are.

A useful test would compose the screen with the sheet hidden, show the sheet, and hide it again, checking that the overlay appears and disappears while the list stays in place. That path recomposes both nodes and runs through every end call, so an unbalanced group should surface there. A second case with and without a person would exercise the conditional header inside the column. If the project has a way to inspect the composition, pinning the sequence of group keys would be the most direct check, because that sequence is exactly what must not move.

@@ -4,7 +4,8 @@
  * sessionState passes, a full-size overlay is added on top. The list content is a single
  * StatsListContent built from every field except navController and showDetailsState, so state
  * reaches the list builder through these holders rather than through this call's arguments. Layout
- * nodes are emitted by hand, and each group or node start is matched by an end in reverse order.
+ * nodes are emitted by hand through startLayoutNode and endLayoutNode, and every group or layout
+ * that is started is ended again in reverse order.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Composable
@@ -52,6 +54,18 @@
 import app.reader.ui.BookClickLambda
 import app.library3.ObservableStateWrapper
 import androidx.compose.material.BottomSheetScaffoldState
+
+// Keys of the groups this screen opens. Compose derives the compound key hash from them, and saved
+// state is looked up by that hash, so the values must stay as they are.
+private const val PERIOD_EFFECT_GROUP = -2144488380
+private const val BOX_GROUP = 733328855
+private const val COLUMN_GROUP = -483455358
+private const val HEADER_GROUP = 1775940996
+private const val OVERLAY_GROUP = -2104882004
+
+// Keys shared by every layout node: the group around the node and the group around its children.
+private const val LAYOUT_GROUP = -1323940314
+private const val LAYOUT_CONTENT_GROUP = 2058660585
 
 class StudentStatsScreen(
     val scrollState: LazyListState,
@@ -94,7 +108,7 @@
             // The current StatsPeriod is read on each pass and keys the effect below, so a new
             // period cancels the running effect and starts it again.
             val period = periodFlow.period.value as StatsPeriod
-            composer.startReplaceableGroup(-2144488380)
+            composer.startReplaceableGroup(PERIOD_EFFECT_GROUP)
             val scrollState = this.scrollState
             val scrollStateChanged = composer.changed(scrollState)
             var periodEffect = composer.rememberedValue()
@@ -113,58 +127,18 @@
             (periodEffect2 as (Composer, Int) -> Unit)(composer, 0)
 
             val modifier = Modifier
-            composer.startReplaceableGroup(733328855)
+            composer.startReplaceableGroup(BOX_GROUP)
             // The outer box wraps both the column and the overlay, which stack inside it.
             val boxPolicy = n0.p_2.c(Alignment.TopStart, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val boxHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val constructor = ComposeUiNode.Constructor
-            val boxContent = materializerOf(modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-            val setHash = ComposeUiNode.SetCompositeKeyHash
-            // As for the column below, the key hash is applied only on insert or when it has
-            // changed.
-            if (composer.inserting || composer.rememberedValue() != boxHash) {
-                composer.updateRememberedValue(boxHash)
-                composer.apply(boxHash, setHash)
-            }
-            (boxContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(modifier, boxPolicy, composer)
 
             val columnModifier = modifier.fillMaxWidth()
-            composer.startReplaceableGroup(-483455358)
+            composer.startReplaceableGroup(COLUMN_GROUP)
             // Column children are stacked from the top and aligned to the start.
             val columnPolicy = n0.t_2.a(Arrangement.Top, Alignment.Start, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val columnHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnContent = materializerOf(columnModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                composer.updateRememberedValue(columnHash)
-                composer.apply(columnHash, setHash)
-            }
-            (columnContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-
-            composer.startReplaceableGroup(1775940996)
+            startLayoutNode(columnModifier, columnPolicy, composer)
+
+            composer.startReplaceableGroup(HEADER_GROUP)
             val person = this.person
             // The header shows only when a person is given. In that case showDetailsState must
             // hold a Boolean, because a null or any other value fails the cast.
@@ -190,15 +164,12 @@
                 ),
                 composer, 6, 252
             )
-            // These close the column content group, the column node and the column's two outer
-            // groups, returning to the box content.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            // These close the column layout and the column group, returning to the box content.
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
 
             // Dimmed, clickable overlay while the sheet is shown
-            composer.startReplaceableGroup(-2104882004)
+            composer.startReplaceableGroup(OVERLAY_GROUP)
             // zIndex 10 lifts the overlay above the column. A tap on it runs LaunchActionLambda
             // with the scope, viewModel and sessionState.
             if (sessionState.a.e()) {
@@ -213,12 +184,48 @@
                 )
             }
             composer.endReplaceableGroup()
-            // Then the box content group, the box node and the box's two outer groups are closed,
-            // ending the layout started at the top.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            // Then the box layout and the box group are closed, ending the layout started at the
+            // top.
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Opens the layout group, emits one reusable node with [measurePolicy] and [modifier], and
+     * leaves the node's content group open. Whatever is emitted next becomes a child of the node,
+     * until the matching [endLayoutNode].
+     */
+    private fun startLayoutNode(modifier: Modifier, measurePolicy: MeasurePolicy, composer: Composer) {
+        composer.startReplaceableGroup(LAYOUT_GROUP)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val modifierUpdater = materializerOf(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each of these takes its own slot in the node, so their order must not change.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on insert or when it has changed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        (modifierUpdater as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(LAYOUT_CONTENT_GROUP)
+    }
+
+    /**
+     * Closes what [startLayoutNode] opened, in reverse order: the content group, the node and the
+     * layout group.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
 }
